The HNZX overdue tests only cover the case where the legal representative's company is overdue. With the overdue answers fixed once for the whole class, the controller and largest-shareholder flags are only ever expected to be 0. A mix-up between those two, or a flag that is never raised, would still pass. Each of the three flags should be proven to rise on its own when only its company is overdue, and also when all three are. The request log also needs to start empty for every test, so that its ordered check stays meaningful as cases are added.

The test class starts one local HNZX for all tests. Its answer is built from the static `OVERDUE` map, keyed by the `chn_name` it pulls out of the decrypted request, and every decrypted request is appended to the static `ASKED` list. `OVERDUE` is an immutable `Map.of` in which the legal-representative-side company answers "1" and the other two answer "0". So the one positive test can only check the output triple 1, 0, 0 for the legal, control and shareholder fields.

That leaves a real gap. The test's own javadoc says the old defect routed a flag into the wrong slot. With the fixture as it is, the control and shareholder flags are both expected to be 0. If those two slots were swapped, both would still read 0 and the test would pass. If the plugin never raised the control or shareholder flag at all, it would also pass. The name "eachFlagFollowsItsOwnQuery" promises more than the fixture can check.

The fix is to let each test decide which companies are overdue. The handler lambda registered in `startHnzx` calls `OVERDUE.getOrDefault(...)` on every request, not once at start-up. So a mutable map that tests fill before calling the plugin changes the answer per test without restarting the server. I keep the `getOrDefault(..., "0")` fallback, so an empty map means nobody is overdue. The server answers on its own thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That makes the writes from the test thread safely visible to the handler, and it needs only a standard-library import.

I considered another route: start a second signed server per case, like the no-data test does with `HxProviders.http`. That would duplicate the signing and encryption setup, and the class already has a server whose answer is driven by a map. Changing what the map holds is the smaller and clearer move. A parameterized test would also fit, but I don't know that the params artifact is on the test classpath, so I stay with plain `@Test` methods and a small assertion helper.

Making `OVERDUE` mutable brings in shared state, so a `@BeforeEach` has to clear both `OVERDUE` and `ASKED`. `ASKED` matters as much. Today only one test talks to the shared server, so its exact ordered `ASKED.toString()` check happens to work. Once several tests call it, the list would keep growing and that check would depend on test order. Clearing it per test keeps the existing assertion exact, which does not loosen it. The comment on `ASKED` then has to say the list covers the current test only, and the comment on `OVERDUE` has to say that tests set it and unlisted names answer "0".

The existing positive test must keep its meaning, so it now puts "1" for the legal-side company itself, at its first line. Its three full-string assertions and the ordered `ASKED` check stay word for word. The no-data test uses its own server and its own list, so the reset does not affect it. Clearing `ASKED` before it is harmless.

For the new cases I add `assertFlags(out, legal, control, shareholder)`. It checks that there are exactly three fields and then compares each one with `field(out, i)` against the full name, Chinese label and value, the same way the existing test does. Checking the whole string, not just `val`, means a flag carrying the right value under the wrong name or label also fails. This is exactly the labelling mix-up the javadoc describes.

The new cases are these. Only the controller's name overdue must give 0, 1, 0. Only the largest shareholder's company overdue must give 0, 0, 1. All three overdue must give 1, 1, 1, which shows no flag masks another. None overdue must give 0, 0, 0, and `ASKED` must still list the three names in the same order as in the first test. This last case shows that a clean answer still comes from three real queries, not a skipped call. The mapping from name to slot follows the existing test. The requests go out as shareholder, controller, then legal-side company, while the output fields are legal, control, then shareholder.

To make it concrete: today, with the fixed map, the plugin's output is checked as legal 1, control 0, shareholder 0, and nothing else is checked. Suppose the plugin wrote the controller's answer into the shareholder slot. The test would still see 0 and 0 and pass. With the new lines, the controller-only case sets the controller's name to "1". The plugin must then produce the string ending in "WSPT_HNZX_CONTROL_OVERFDUE_FLAG 实际控制人企业在本行存在逾期或欠息 1" at index 1, and "... 0" at index 2. The swap would fail on both.

Finally, the names the server sees come from the data-platform responses behind `edmsUrl()`, which probably return these three fixed names for `GS-KCYD-1`. The new cases reuse the same `DATA` and `param(edmsUrl())`, so they depend on the same assumption as the existing test and add no new one. The change adds two imports, `BeforeEach` and `ConcurrentHashMap`, and it touches nothing outside this test class.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,10 +26,10 @@
  */
 public class KcydPluginTest extends GatewayTestSupport {
 
-    /** Overdue flag per company name. */
-    static final Map<String, String> OVERDUE = Map.of("股东甲有限公司", "0", "控制人丙", "0", "关联乙有限公司", "1");
+    /** Overdue flag per company name, set by each test; a name not listed answers "0". */
+    static final Map<String, String> OVERDUE = new ConcurrentHashMap<>();
 
-    /** The decrypted HNZX requests, in order. */
+    /** The decrypted HNZX requests of the current test, in order. */
     static final List<String> ASKED = new ArrayList<>();
 
     static HttpServer hnzx;
@@ -46,6 +48,12 @@
         hnzx.stop(0);
     }
 
+    @BeforeEach
+    void reset() {
+        ASKED.clear();
+        OVERDUE.clear();
+    }
+
     static Map<String, String> param(String urlWspt) {
         Map<String, String> param = HxProviders.signedApiParams(HxProviders.url(hnzx, "/api"));
         param.put("urlWspt", urlWspt);
@@ -60,6 +68,7 @@
      */
     @Test
     void eachFlagFollowsItsOwnQuery() throws IOException {
+        OVERDUE.put("关联乙有限公司", "1");
         JsonNode out = ok(plugin(WsptGsDriverPlugin.class, param(edmsUrl()), DATA));
         assertEquals("[{\"chn_name\":\"股东甲有限公司\"}, {\"chn_name\":\"控制人丙\"}, {\"chn_name\":\"关联乙有限公司\"}]", ASKED.toString());
         assertEquals("WSPT_HNZX_LEGAL_OVERFDUE_FLAG 同一法定代表人名下企业在本行存在逾期或欠息 1", field(out, 0));
@@ -82,6 +91,44 @@
         }
     }
 
+    /** Only the actual controller is overdue: the control flag alone is raised, under its own label. */
+    @Test
+    void onlyTheControllerRaisesTheControlFlag() throws IOException {
+        OVERDUE.put("控制人丙", "1");
+        assertFlags(ok(plugin(WsptGsDriverPlugin.class, param(edmsUrl()), DATA)), "0", "1", "0");
+    }
+
+    /** Only the largest shareholder's company is overdue: the shareholder flag alone is raised. */
+    @Test
+    void onlyTheShareholderRaisesTheShareholderFlag() throws IOException {
+        OVERDUE.put("股东甲有限公司", "1");
+        assertFlags(ok(plugin(WsptGsDriverPlugin.class, param(edmsUrl()), DATA)), "0", "0", "1");
+    }
+
+    /** Every linked company overdue: no flag masks another. */
+    @Test
+    void everyLinkedCompanyOverdueRaisesEveryFlag() throws IOException {
+        OVERDUE.put("股东甲有限公司", "1");
+        OVERDUE.put("控制人丙", "1");
+        OVERDUE.put("关联乙有限公司", "1");
+        assertFlags(ok(plugin(WsptGsDriverPlugin.class, param(edmsUrl()), DATA)), "1", "1", "1");
+    }
+
+    /** Nobody overdue: every name is still asked, in order, and every flag stays at 0. */
+    @Test
+    void nobodyOverdueStillAsksEveryName() throws IOException {
+        JsonNode out = ok(plugin(WsptGsDriverPlugin.class, param(edmsUrl()), DATA));
+        assertEquals("[{\"chn_name\":\"股东甲有限公司\"}, {\"chn_name\":\"控制人丙\"}, {\"chn_name\":\"关联乙有限公司\"}]", ASKED.toString());
+        assertFlags(out, "0", "0", "0");
+    }
+
+    static void assertFlags(JsonNode out, String legal, String control, String shareholder) {
+        assertEquals(3, out.path("fields").size());
+        assertEquals("WSPT_HNZX_LEGAL_OVERFDUE_FLAG 同一法定代表人名下企业在本行存在逾期或欠息 " + legal, field(out, 0));
+        assertEquals("WSPT_HNZX_CONTROL_OVERFDUE_FLAG 实际控制人企业在本行存在逾期或欠息 " + control, field(out, 1));
+        assertEquals("WSPT_HNZX_SHAREHOLDER_OVERFDUE_FLAG 第一大股东企业在本行存在逾期或欠息 " + shareholder, field(out, 2));
+    }
+
     static String field(JsonNode out, int i) {
         JsonNode f = out.path("fields").path(i);
         return f.path("name").asText() + " " + f.path("nameCn").asText() + " " + f.path("val").asText();
